The nearby screen waits for a location only once. If no fix arrives within about 20 seconds, the dialog's two choices both close the screen. That includes the one that sends the user to the location settings, so after turning location on they come back somewhere else and have to reopen this screen. Dismissing the dialog leaves a screen that shows only the loading view. The reload button asks for a fresh fix but never restarts the wait. The waiting thread also keeps running if the screen is left by any route other than the back key.

The screen should recover instead. The dialog should offer an immediate retry. Returning from the location settings should start a new wait on this same screen. Reload should restart the wait while the menu has not appeared yet. Only one wait should run at a time, and it should stop when the screen is destroyed.

Today getData starts a bare Thread running a while (true) loop. On each pass it reads DdUtil.getXy and the location city id. With no fix it increments flag, sleeps a second and, once flag reaches 20, posts showNotAddress to the UI thread (if stillHere) and breaks. With a fix it posts the view changes plus initData and breaks. The only caller is the DDService.setLocalAddr callback, so the wait effectively happens once, and flag is never reset.

The dialog is where the screen becomes a dead end. The positive button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS and then calls finish(), and the negative button calls finish(). Take a user with location switched off. After 20 seconds they see the message asking them to enable location in settings, and they press 确定. The settings screen opens and this activity is gone, so when they come back they land on whatever started it. MainActivity is one such caller, so they probably have to navigate back into the nearby screen by hand. The alternative is to cancel the dialog with the back key. That leaves loading_net visible, both bars hidden and no thread running. The reload button then calls handler.refreshLocation and needShowLocalAddr but never polls again, so the menu can never appear.

There is also a lifecycle gap. stillHere is cleared only in onKeyDown for the first back-key event. If the activity is destroyed another way, the thread keeps polling for up to 20 seconds and may still try to raise a dialog on a dead window.

The class already declares Timer and TimerTask fields, and the imports are in place, but nothing uses them. A repeating TimerTask is a better fit than a hand-written sleep loop. It can be cancelled from outside, which is exactly what restarting a wait and stopping on destroy need. I therefore want getData to become "start a new wait". It first stops any running wait, resets flag to 0 and schedules a fresh task at an interval of one second with no initial delay. A small stopPolling cancels the timer and clears both fields. Starting a new wait always cancels the previous one, so only one wait is ever alive.

Using the thread-based loop and interrupting it would also work. But the existing catch of InterruptedException just logs and keeps looping, so interruption would need its own bookkeeping anyway. Cancelling a Timer is simpler and its semantics are clear.

A race has to be handled. A poll can be in flight on the old timer thread exactly when a new wait starts. If that stale poll then calls stopPolling, it would cancel the new timer. To prevent that, every poll receives its own TimerTask as owner. Under the activity's lock, it proceeds only when owner is still the current task. getData and stopPolling are synchronized on the same object. The slow calls to DdUtil happen outside the lock, so the UI thread does not block on them.

The poll keeps the original definition of "missing": x equal to "0" or "-1", or a city id of "-1". A failed poll with flag below MAX_LOCATION_POLLS (20) just increments flag and returns. Once flag has reached 20, the next failed poll ends the wait. Polls now run at 0, 1, …, 19 seconds and fail, bringing flag to 20. The poll at 20 seconds also fails and raises the dialog. That is still about 20 seconds, as before. The only difference is that the last second gets one more look at the location instead of a blind sleep. I keep the comment about the dialog appearing after roughly 20 seconds, and I reword the flag javadoc to say it resets with every new wait.

On success, the UI-thread part moves into showMenu. It hides loading_net, reveals newtoprelative and mid_bar, and runs initData only the first time, tracked by a new menuReady flag. That guard matters now that getData can be triggered several times: by the DDService callback, by reload and by the dialog. Without it, a second success would rebuild the adapter and rewire the buttons for no reason. getData also returns early when menuReady is already set, so once the menu is showing no further polling starts. showMenu and the failure runnable both check stillHere, so nothing is built or raised for a screen the user has left.

The reload handler's body moves into relocate. That method does what reload did before: it clears isLocationfinish, calls handler.refreshLocation(false), shows 定位中... and calls needShowLocalAddr. While the menu is not built, it also shows loading_net again and calls getData. The dialog's new neutral button 重试 dismisses the dialog and calls relocate. The positive button keeps its text and still opens the location settings. Instead of finishing, it sets waitingForSettings, and a new onResume override clears that flag and calls relocate when the user returns. If opening the settings screen throws, the catch clears the flag and calls relocate right away. Otherwise the user would be left with no dialog and no wait. The negative 退出 button is unchanged and still finishes.

A new onDestroy override clears stillHere and calls stopPolling before super.onDestroy. The stillHere javadoc should mention onDestroy as well as the back key. onKeyDown stays as it is, since clearing stillHere there is still useful for the window between the back press and destruction.

The header comment describes the old thread, the "only caller" relationship and the fact that both dialog buttons finish. All of that becomes false, so I rewrite it to describe the timer-based wait, the single running wait, the retry paths and the stop in onDestroy. The showNotAddress javadoc needs the same update.

Edge cases: pressing reload while a wait is running restarts it with flag back at 0, giving the full 20 seconds again, which matches the user asking for a fresh fix. Pressing reload after the menu exists only refreshes the footer, as before. If the DDService callback fires again for any reason, it simply replaces the current wait. Cancelling a Timer from inside its own task is allowed, so the success and failure paths can call stopPolling from the timer thread. One thing still has to be checked: TaldarioActivity probably keeps onResume and onDestroy protected, as the platform does, so the overrides use protected and call super.

A test should pin down several behaviours. With a fix from the start, the menu appears once and initData runs once even if getData is invoked twice. With no fix, the dialog appears after the twentieth failed poll and not before. Retry resets the counter and shows the loading view again. Returning from settings starts a new wait. A poll from a replaced wait changes nothing. After onDestroy, no dialog is shown.

@@ -1,11 +1,14 @@
 /*
  * Shows a "nearby" menu once the device has a usable location. onCreate sets up the title bar,
  * location footer, reload button and search box. It then registers a DDService.setLocalAddr
- * callback, and that callback is the only caller of getData. getData polls DdUtil.getXy and the
- * city id once a second on a background thread. When a fix appears, it reveals the top and middle
- * bars and calls initData, which fills listNearFirst with POI types and wires the coupon, station
- * and map buttons. After 20 failed polls it calls showNotAddress, unless the back key has cleared
- * stillHere; a typed search returns through onActivityResult with result code 99.
+ * callback, which starts the first wait for a location through getData. getData schedules a
+ * Timer that polls DdUtil.getXy and the city id once a second; only one wait runs at a time and a
+ * new one cancels the previous. When a fix appears, it reveals the top and middle bars and calls
+ * initData once, which fills listNearFirst with POI types and wires the coupon, station and map
+ * buttons. After 20 failed polls it calls showNotAddress, unless the screen has been left; the
+ * dialog can retry at once, open the location settings and retry on return, or exit. The reload
+ * button also restarts the wait while the menu is not built yet, and onDestroy stops polling.
+ * A typed search returns through onActivityResult with result code 99.
  */
 package com.taldario.ddlife.activity;
 
@@ -66,17 +69,25 @@
 	ArrayList<HashMap<String, Object>> mDataHot = new ArrayList<HashMap<String, Object>>();
 	PoiSearchAdpaterHot adapter;
 	Timer timer;
-	/**
-	 * Counts one-second polls in getData; reaching 20 ends polling and triggers the no-location
-	 * dialog.
+	/** Number of failed polls after which a wait gives up and shows the no-location dialog. */
+	private static final int MAX_LOCATION_POLLS = 20;
+	/** Delay between two location polls, in milliseconds. */
+	private static final long LOCATION_POLL_INTERVAL = 1000;
+	/**
+	 * Counts failed one-second polls in the current wait; once it has reached 20, the next failed
+	 * poll ends the wait and triggers the no-location dialog. Reset each time a new wait starts.
 	 */
 	int flag = 0;
 	/**
-	 * Cleared by onKeyDown on the back key so the no-location dialog is not raised after the user
-	 * has left.
+	 * Cleared by onKeyDown on the back key and by onDestroy so the no-location dialog is not
+	 * raised and the menu is not built after the user has left.
 	 */
 	boolean stillHere = true;
 	boolean isLocationfinish = false;
+	/** Set once initData has run, so a later wait does not rebuild the menu. */
+	boolean menuReady = false;
+	/** Set when the dialog opened the location settings; onResume then starts a new wait. */
+	boolean waitingForSettings = false;
 	/** 是否是有券环境 */
 	boolean hasCou = true;
 	private View mid_bar;
@@ -108,12 +119,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Reload asks the location handler for a fresh fix, shows a locating message and
-				// calls needShowLocalAddr again to refresh the footer.
-				isLocationfinish = false;
-				handler.refreshLocation(false);
-				txt_location.setText("定位中...");
-				needShowLocalAddr(mthis);
+				// Reload asks the location handler for a fresh fix and refreshes the footer; while
+				// the menu is not built it also restarts the wait for a location.
+				relocate();
 			}
 		});
 		newserch_near_but_id = (EditText) findViewById(R.id.newserch_near_but_id);
@@ -140,66 +148,112 @@
 		});
 	}
 
-	private void getData() {
-		new Thread() {
+	/**
+	 * Starts a new wait for a location, cancelling any wait still running. Called from the
+	 * DDService.setLocalAddr callback and from relocate; does nothing once the menu is built or
+	 * the screen has been left.
+	 */
+	private synchronized void getData() {
+		stopPolling();
+		if (!stillHere || menuReady) {
+			return;
+		}
+		flag = 0;
+		TimerTask pollTask = new TimerTask() {
 
 			@Override
 			public void run() {
-				// A position counts as missing when x is "0" or "-1", or when the city id is "-1";
-				// with no fix the loop sleeps 1 s per pass, so the dialog appears after about 20
-				// seconds.
-				while (true) {
-					xy = DdUtil.getXy(mthis);
-					boolean mapxy = "0".equals(xy[0]) || "-1".equals(xy[0]);
-					if (mapxy || "-1".equals(DdUtil.getLocationCityId(mthis))) {
-						try {
-							flag++;
-							Thread.sleep(1000);
-							/**
-							 * 循环到第20次仍未定位，就提示无法获得位置
-							 */
-							if (flag == 20) {
-								runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-										if (stillHere) {
-											showNotAddress();
-										}
-									}
-								});
-								// Breaking here ends the thread, so no more polling happens after
-								// the failure dialog.
-								break;
-							}
-
-						} catch (InterruptedException e) {
-							// An interrupt is only logged; the loop keeps polling and counting.
-							e.printStackTrace();
-						}
-					} else {
-						// View changes and initData must run on the UI thread, so they are posted
-						// from this worker thread.
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								findViewById(R.id.loading_net).setVisibility(View.GONE);
-								newtoprelative.setVisibility(View.VISIBLE);
-								mid_bar.setVisibility(View.VISIBLE);
-								initData();
-							}
-						});
-						break;
-					}
+				pollLocation(this);
+			}
+		};
+		task = pollTask;
+		timer = new Timer();
+		// The first poll runs at once and the next ones follow a second apart, so with no fix the
+		// dialog appears after about 20 seconds.
+		timer.schedule(pollTask, 0, LOCATION_POLL_INTERVAL);
+	}
+
+	/**
+	 * Runs on the timer thread. A position counts as missing when x is "0" or "-1", or when the
+	 * city id is "-1". A poll from a wait that has since been cancelled or replaced does nothing.
+	 */
+	private void pollLocation(TimerTask owner) {
+		String[] current = DdUtil.getXy(mthis);
+		boolean mapxy = "0".equals(current[0]) || "-1".equals(current[0]);
+		final boolean found = !(mapxy || "-1".equals(DdUtil.getLocationCityId(mthis)));
+		synchronized (this) {
+			if (owner != task) {
+				return;
+			}
+			xy = current;
+			if (!found && flag < MAX_LOCATION_POLLS) {
+				flag++;
+				return;
+			}
+			// Either a fix was found or the last allowed poll failed; this wait ends here.
+			stopPolling();
+		}
+		// View changes and initData must run on the UI thread, so they are posted from the timer
+		// thread.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (found) {
+					showMenu();
+				} else if (stillHere && !menuReady) {
+					/**
+					 * 循环到第20次仍未定位，就提示无法获得位置
+					 */
+					showNotAddress();
 				}
 			}
-		}.start();
-	}
-
-	/**
-	 * Both buttons finish the activity; the positive one first opens the system location-source
-	 * settings screen.
+		});
+	}
+
+	/** Hides the loading view, reveals both bars and builds the menu the first time only. */
+	private void showMenu() {
+		if (!stillHere) {
+			return;
+		}
+		findViewById(R.id.loading_net).setVisibility(View.GONE);
+		newtoprelative.setVisibility(View.VISIBLE);
+		mid_bar.setVisibility(View.VISIBLE);
+		if (!menuReady) {
+			menuReady = true;
+			initData();
+		}
+	}
+
+	/** Cancels the running wait, if any. Safe to call from the timer thread itself. */
+	private synchronized void stopPolling() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		task = null;
+	}
+
+	/**
+	 * Asks the location handler for a fresh fix, shows a locating message and refreshes the
+	 * footer. While the menu is not built yet it also shows the loading view and starts a new
+	 * wait.
+	 */
+	private void relocate() {
+		isLocationfinish = false;
+		handler.refreshLocation(false);
+		txt_location.setText("定位中...");
+		needShowLocalAddr(mthis);
+		if (!menuReady) {
+			findViewById(R.id.loading_net).setVisibility(View.VISIBLE);
+			getData();
+		}
+	}
+
+	/**
+	 * Offers three choices: retry starts a new wait at once; the positive one opens the system
+	 * location-source settings screen and starts a new wait when the user comes back (or at once
+	 * if that screen cannot be opened); exit finishes the activity.
 	 */
 	public void showNotAddress() {
 		try {
@@ -209,12 +263,21 @@
 							try {
 								Intent i = new Intent(
 										Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+								// The screen stays open; onResume retries once the user returns.
+								waitingForSettings = true;
 								startActivity(i);
 								dialog.dismiss();
-								finish();
 							} catch (Exception e) {
+								waitingForSettings = false;
 								e.printStackTrace();
+								relocate();
 							}
+						}
+					}).setNeutralButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							relocate();
 						}
 					}).setNegativeButton("退出", new DialogInterface.OnClickListener() {
 						@Override
@@ -348,6 +411,25 @@
 			stillHere = false;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the location settings opened by the no-location dialog starts a new
+		// wait instead of leaving the screen without a menu.
+		if (waitingForSettings) {
+			waitingForSettings = false;
+			relocate();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving by any route stops the wait, so no dialog or menu is raised for a closed screen.
+		stillHere = false;
+		stopPolling();
+		super.onDestroy();
 	}
 
 	// 附近poi商家类型热门list
